Every change to the answer sheet, even moving the highlight by one question, rebinds the whole grid. On a long paper that is wasted work on each step. A refresh should touch only the cells whose number or background really differs from what they last showed. This includes answers or results that changed in place in the same list, and a switch between answering and result mode. A sheet whose number of questions changes may still be redrawn in full. Passing a null list should also visibly clear the sheet, which today is never refreshed.

Both setNewData overloads end the same way today: they store the new fields and call notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it has to treat every cell as invalid. For the two-argument overload, which exists to move the highlight or switch the mode, this is a very blunt signal.

The cost is more than a few extra setText calls. Without stable ids, RecyclerView responds to notifyDataSetChanged by sending the attached holders to its recycled pool, which keeps only five per view type by default. A sheet with forty cells on screen probably discards most of its holders and inflates the row layout again, just to recolour two squares. The presenter calls the adapter with a new index in both type 0 and type 1, so this is likely the common path and not a rare one.

The obvious shortcut is to notify the old index and the new index. I reject it because the highlight is not the only input. In type 0 the background also depends on getUserAnswer, and otherwise on getIsRight, and both are read from beans that somebody else can modify. If an answer is filled in and setNewData(0, index) is then called, the full redraw picks the answer up today. A two-cell version would miss it whenever the answered cell is neither the old nor the new index.

DiffUtil is another candidate, since it ships with the same library. It compares an old list with a new one, though, and here both can be the same list with the same beans mutated in place. I would have to keep a copy of the old state anyway. Positions also carry the meaning here, because index is a position, so detecting moves buys nothing.

So the thing to compare against is what each cell last showed. I keep a SparseArray from position to a small CellLook, holding the number text and the background resource id. onBindViewHolder writes an entry each time it draws, so the record follows the screen even when a cell is bound by scrolling after its bean has changed. A position that was never bound has no entry and needs no notification, because it reads live data when it is first bound.

For that to work, the choice of background has to be available without a view. The present branches mix choosing with applying: each one ends in setBackgroundResource or setBackground. I turn the branches into backgroundOf, which returns a resource id, and keep every condition and its order. The current cell is still checked first in type 0, null and empty answers still give color_E5, and in the other mode anything but -1 and 1 still takes the error shapes. Binding then applies the id the way it does now, with setBackgroundResource in type 0 and through HiRes.getDrawable otherwise.

Take five questions numbered 1 to 5, type 0, index 1, with an answer only at position 0. The cells show colorPrimary, yellow, and then three times color_E5. The user answers position 1 and the presenter moves on with setNewData(0, 2). Today all five cells are invalidated. With the comparison, position 0 is still "1" on colorPrimary and is left alone, position 1 goes from yellow to colorPrimary, position 2 goes from color_E5 to yellow, and 3 and 4 stay as they are. Two cells are notified and the resulting picture is the same.

Now say the answer at position 4 is filled in place and setNewData(0, 2) is called again with the same index. Nothing about the highlight differs, but the recorded look at 4 is color_E5 and the computed one is colorPrimary, so exactly that cell is notified. This is the case the two-index shortcut gets wrong. A switch from type 0 to type 1 needs no special handling either: a colour id never equals a drawable id, so every cell that has been drawn differs and is notified.

notifyItemChanged has a visible side effect to avoid. With no payload, the default item animator cross-fades between two holders, which would add a flicker that a full redraw does not have. With a payload, it reuses the same holder. I pass the new look as the payload. The three-argument bind is not overridden, so its default forwards to the ordinary one and the cell is drawn completely.

A change in the number of cells keeps the full redraw. I remember the size at construction and at each refresh; if the current size differs, the record is cleared and notifyDataSetChanged is called. This also covers a list that grew or shrank in place, where there is no old list left to measure. The constructor reads the size with a null check, so a null passed there does not start throwing at that point.

The null branch of the three-argument setNewData deserves attention because it sits right on this path. Today it swaps in an empty ArrayList and notifies nobody, so the old cells stay on screen while getItemCount already returns 0, a mismatch RecyclerView can fail on later. Since the refresh now runs after both branches, going from five cells to none is a size change and the sheet is cleared. Type and index still keep their old values there.

Several calls before a layout pass are safe too. The record changes only when a cell is bound, or when it is cleared for a full redraw, so each call compares with what is really on screen. Going from index 1 to 2 and then to 3 notifies 1 and 2 first, then 1 and 3. When the layout comes, position 2 is bound from the live fields and comes out without the highlight.

Skipping a cell is safe for taps as well. The click listener is attached at bind time, reports the position it was bound with and reads the listener field when tapped. Unchanged cells keep their position, because any difference in size goes through the full path. The method signatures stay as they are, so the presenter needs no change.

A test should register an AdapterDataObserver, bind the cells and assert which positions are notified: two for a highlight move, one for an answer set in place, none for a repeated identical call, and all bound ones for a mode switch. It should also check that a changed getCurrent value on its own is enough to notify, and that both a different list size and a null list after a non-empty one produce the full change event. Separately, the backgrounds for right, wrong and unanswered cells, selected and not, are worth pinning down, since those branches are being reshaped.

@@ -3,11 +3,13 @@
  * showing getCurrent(). In type 0 a cell is colored by whether it has an answer yet. In any other
  * type it is colored by getIsRight(). The cell at index is highlighted in both modes. The list,
  * mode and highlight come from the constructor or setNewData, and each cell tap reports its
- * position through ItemViewClickListener.
+ * position through ItemViewClickListener. While the list size stays the same, a refresh rebinds
+ * only the cells whose number or background differs from what they last showed.
  */
 package com.fenvatec.biz_answer.answercardcomputer.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,18 @@
      * in either mode.
      */
     private int index;
+    /**
+     * What each position last showed. Filled in by onBindViewHolder, so a position that was never
+     * bound has no entry.
+     */
+    private final SparseArray<CellLook> shown = new SparseArray<>();
+    /**
+     * List size at construction or at the last refresh; any other size means a full redraw.
+     */
+    private int shownCount;
 
     public AnswerSheetAdapter(List<CardDataBean> data, int type, int index) {
+        this.shownCount = data == null ? 0 : data.size();
         this.data = data;
         this.type = type;
         this.index = index;
@@ -61,42 +73,59 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The int is turned into a String so TextView.setText takes it as text rather than as a
-        // string resource id.
-        viewHolder.examNum.setText(data.get(i).getCurrent()+"");
+    /**
+     * Background resource id for the cell at i: a color in type 0, a drawable in any other type.
+     */
+    private int backgroundOf(int i) {
         if (type == 0) {
             // In type 0 the current cell is yellow whether or not it is answered, so that check
             // comes first.
             if (i == index) {
-                viewHolder.examNum.setBackgroundResource(R.color.color_yellow);
+                return R.color.color_yellow;
             } else {
                 // Answered means a non-null, non-empty user answer; null and "" both fall through
                 // to color_E5.
                 if (data.get(i).getUserAnswer() != null && data.get(i).getUserAnswer().length() > 0) {
-                    viewHolder.examNum.setBackgroundResource(R.color.colorPrimary);
+                    return R.color.colorPrimary;
                 } else {
-                    viewHolder.examNum.setBackgroundResource(R.color.color_E5);
+                    return R.color.color_E5;
                 }
             }
         } else {
             // -1 is unanswered and 1 is right; every other value, such as 0, takes the error
             // drawables. Each case has a selected and a normal shape, picked by i == index.
             if (data.get(i).getIsRight() == -1) {
-                viewHolder.examNum.setBackground(i == index ?
-                        HiRes.getDrawable(R.drawable.shape_answer_no_do_sel_bg) :
-                        HiRes.getDrawable(R.drawable.shape_answer_no_do_normal_bg));
+                return i == index ?
+                        R.drawable.shape_answer_no_do_sel_bg :
+                        R.drawable.shape_answer_no_do_normal_bg;
             } else if (data.get(i).getIsRight() == 1) {
-                viewHolder.examNum.setBackground(i == index ?
-                        HiRes.getDrawable(R.drawable.shape_answer_true_sel_bg) :
-                        HiRes.getDrawable(R.drawable.shape_answer_true_normal_bg));
+                return i == index ?
+                        R.drawable.shape_answer_true_sel_bg :
+                        R.drawable.shape_answer_true_normal_bg;
             } else {
-                viewHolder.examNum.setBackground(i == index ?
-                        HiRes.getDrawable(R.drawable.shape_answer_error_sel_bg) :
-                        HiRes.getDrawable(R.drawable.shape_answer_error_normal_bg));
-            }
-        }
+                return i == index ?
+                        R.drawable.shape_answer_error_sel_bg :
+                        R.drawable.shape_answer_error_normal_bg;
+            }
+        }
+    }
+
+    private CellLook lookOf(int i) {
+        // The int is turned into a String so TextView.setText takes it as text rather than as a
+        // string resource id.
+        return new CellLook(data.get(i).getCurrent()+"", backgroundOf(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        CellLook look = lookOf(i);
+        viewHolder.examNum.setText(look.number);
+        if (type == 0) {
+            viewHolder.examNum.setBackgroundResource(look.background);
+        } else {
+            viewHolder.examNum.setBackground(HiRes.getDrawable(look.background));
+        }
+        shown.put(i, look);
         // The listener is read at tap time, so one set after binding still fires; it receives the
         // position the cell was bound with.
         viewHolder.examNum.setOnClickListener(new View.OnClickListener() {
@@ -119,28 +148,50 @@
     }
 
     /**
-     * Replaces the list, mode and highlight together, then redraws every cell.
+     * Replaces the list, mode and highlight together, then redraws the cells that look different.
      */
     public void setNewData(List<CardDataBean> data, int type, int index) {
         if (data != null) {
             this.data = data;
             this.type = type;
             this.index = index;
-            notifyDataSetChanged();
         } else {
             // On null the list becomes empty so getItemCount returns 0; type and index keep their
             // old values.
             this.data = new ArrayList<>();
         }
-    }
-
-    /**
-     * Moves the highlight or switches the mode without changing the list, then redraws all cells.
+        refresh();
+    }
+
+    /**
+     * Moves the highlight or switches the mode without changing the list, then redraws the cells
+     * that look different.
      */
     public void setNewData(int type, int index) {
         this.type = type;
         this.index = index;
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Tells RecyclerView which cells to bind again. Beans can change in place, so each cell is
+     * compared with what it last showed, not just with the old index.
+     */
+    private void refresh() {
+        if (data.size() != shownCount) {
+            shownCount = data.size();
+            shown.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int k = 0; k < shown.size(); k++) {
+            CellLook before = shown.valueAt(k);
+            CellLook now = lookOf(shown.keyAt(k));
+            if (now.background != before.background || !now.number.equals(before.number)) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(shown.keyAt(k), now);
+            }
+        }
     }
 
     /**
@@ -155,4 +206,17 @@
         }
     }
 
+    /**
+     * Everything visible about one cell: its number text and its background resource id.
+     */
+    private static class CellLook {
+        private final String number;
+        private final int background;
+
+        CellLook(String number, int background) {
+            this.number = number;
+            this.background = background;
+        }
+    }
+
 }
